The house builder can land somewhere it was never meant to go. Each candidate chunk is accepted only on a coin flip, so even when good chunks with empty space above exist, the house can end up at the origin key. If that key already holds terrain, the house cubes are merged into it, overwriting terrain cubes. If the world has chunks but none holds any cubes, the house is likewise dropped into an existing chunk. The house should go above a real chunk whenever one qualifies, and it should never be merged into a chunk that already exists.

Today `create` shuffles the chunk keys and walks them once. A key becomes the pick only if three things hold. Its chunk must have more cubes than the current pick. The key directly above must be absent. And `Math.random() > 0.5` must come up. If no key passes all three, `spot` keeps its initial value of (0,0,0). The block at the end then either puts the house chunk at that key or, when the key is already taken, calls `putAll` on the existing chunk.

The coin flip is the real weakness. It exists to add variety, but it also means that a perfectly good candidate can be rejected. With a single terrain chunk at (0,0,0), every call has a one-in-two chance of missing it. In that case the house walls and roof are written straight into the terrain chunk, and house cubes replace terrain cubes at the same coordinates. Only the house cubes ran `checkNeighbours`, and they ran it against the house chunk alone, so the merged chunk is also left with stale neighbour data. The second way to reach the same spot is a world whose chunks all hold zero cubes. The `> size` test starts from 0, so no chunk can ever qualify. An empty world is harmless today because (0,0,0) is free and the house simply becomes that chunk.

I want to keep the random flavour of the pick and still guarantee a sensible outcome. In the same pass I will remember a fallback: the largest chunk (by cube count) that has no chunk above it, chosen without any coin flip. A `found` flag records whether the random rule picked anything. If it did not, `spot` becomes the key above the fallback. Any world with at least one chunk that holds cubes and has no chunk above it has such a fallback. The topmost chunk of any column has nothing above it, though it might be empty, which is why the fallback can still be null.

Only when there is no fallback does the origin come into play, and then I keep the origin as the starting point, as today. I then climb in y while the key is taken. In an empty world this gives (0,0,0) exactly as before. In a world whose only chunk is an empty one at (0,0,0), it gives (0,1,0) instead of merging into it. The climb ends because the map is finite.

I could drop the coin flip instead, but that makes every house pick the largest free chunk, and the three calls made while building the world would stack predictably. I could also keep merging and recompute neighbours in the merged chunk, but a house overwriting terrain is wrong in itself, not just stale. With the fallback and the climb, every path leaves `spot` on a key that `chunks` does not contain. The chunk map is not modified during the loop, so "no chunk above" still holds when the house is placed. The merge branch can therefore become a plain `chunks.put(spot, chunk)`, and its comment is rewritten to say the key is always fresh. The header comment that promises merging also has to change, and so does the comment above the shuffle.

Fallback ties follow the shuffled order, because the test is strictly `> fallbackSize`. They stay random among equal-sized chunks, which fits the existing style. The fallback criterion is also exactly the old one minus the coin: at least one cube and a free key above. So a house never lands above an empty chunk unless nothing else exists. The existing println still reports whichever spot is used.

Two examples. First, a world with one chunk at (0,0,0) holding 50 cubes. Today `spot` is (0,1,0) about half the time and (0,0,0) otherwise, and the second case merges the house into the terrain. With the new lines the random branch either picks (0,1,0) or misses, and the fallback is (0,1,0) either way, so the house always becomes its own chunk at (0,1,0). Second, a world whose only chunk is an empty one at (0,0,0). Today nothing qualifies and the house is merged into that chunk. Now the fallback is null, the climb skips (0,0,0), and the house becomes a new chunk at (0,1,0).

Callers that build a world and call `create` three times keep working. Later houses may now sit above earlier houses, since those are chunks with cubes, as was already possible. A test should check three things. A single populated chunk always gets a new chunk directly above it, over many calls. The original chunk's cube count is unchanged after the call. And an empty world still gets the house at (0,0,0).

@@ -1,8 +1,8 @@
 /*
  * Places one small house on top of a randomly chosen existing chunk, in the empty chunk directly
  * above it. It builds four walls 10 cubes long and 4 high, each with a doorway, then adds a gabled
- * roof. The cube coordinates assume chunks 20 cubes wide. The result becomes a new chunk, or is
- * merged into an existing one at that key.
+ * roof. The cube coordinates assume chunks 20 cubes wide. The result always becomes a new chunk
+ * under a key that is still free; it is never merged into an existing chunk.
  */
 package ixlalin.game.structure;
 
@@ -23,18 +23,39 @@
 		ArrayList<Point> chunkArray = new ArrayList<Point>();
 		chunkArray.addAll(chunksset);
 		// After shuffling, each chunk with more cubes than the current pick and no chunk above it
-		// replaces the pick with probability 0.5; if none does, spot stays (0,0,0).
+		// replaces the pick with probability 0.5. The largest such chunk is also remembered, so a
+		// run of unlucky draws still puts the house above a real chunk instead of at the origin.
 		Collections.shuffle(chunkArray);
 		int size = 0;
+		int fallbackSize = 0;
+		boolean found = false;
 		Point tempspot = new Point(0,0,0);
 		Point spot = new Point(0,0,0);
+		Point fallback = null;
 		for(int i = 0; i < chunkArray.size(); i++) {
 			tempspot = chunkArray.get(i);
+			boolean freeAbove = !chunks.containsKey(tempspot.plus(new Point(0,1,0)));
+			if(freeAbove && chunks.get(tempspot).size() > fallbackSize) {
+				fallbackSize = chunks.get(tempspot).size();
+				fallback = tempspot.plus(new Point(0,1,0));
+			}
 			if(chunks.get(tempspot).size() > size
-					&& !chunks.containsKey(tempspot.plus(new Point(0,1,0)))
+					&& freeAbove
 					&& Math.random() > 0.5) {
 				size = chunks.get(tempspot).size();
 				spot = tempspot.plus(new Point(0,1,0));
+				found = true;
+			}
+		}
+		if(!found) {
+			if(fallback != null) {
+				spot = fallback;
+			} else {
+				// No chunk holds any cubes, or the world is empty. Start at the origin as before,
+				// but climb to the first free key so no existing chunk is overwritten.
+				while(chunks.containsKey(spot)) {
+					spot = spot.plus(new Point(0,1,0));
+				}
 			}
 		}
 		System.out.println("Spot found for house "+spot);
@@ -68,12 +89,8 @@
 		for(Cube c : chunk.values()) {
 			c.checkNeighbours(chunk);
 		}
-		// spot is normally a fresh key, but when nothing was picked it stays (0,0,0), which may
-		// already hold a chunk; then the cubes are merged into it instead.
-		if(!chunks.containsKey(spot)) {
-			chunks.put(spot, chunk);
-		} else {
-			chunks.get(spot).putAll(chunk);
-		}
+		// spot is always a key that no chunk holds yet, so the house becomes a chunk of its own
+		// and never overwrites terrain cubes.
+		chunks.put(spot, chunk);
 	}
 }
